The string ids here are deliberately reassignable, so an embedding app can point any of them at its own string resource. Once a field has been overridden, though, there is no supported way to go back to the module's own text. The only route is to copy the matching R.string value by hand, which ties the host to the module's R class and is easy to get wrong or leave half done. I want one call that puts every id back to the module's default. Tests and apps that switch branding at runtime need it.

Every field in the class is a public, non-final static int. Its initializer copies the matching R.string id when the class loads. The header comment says outright that assigning a field changes the id every later reader sees. Callers resolve the text at the moment they need it, through getString or Resources, so one assignment redirects every later dialog, notification and label to a different resource.

That mutability only works in one direction. Overriding is a single assignment. Undoing it means the caller has to know which R.string constant the field started from and write it back. To do that, the caller has to import the kurogo R class, and it has to track every field it touched. Nothing in the class records the defaults, and no method restores them. A test that overrides nfc_disabled_message for one case leaks that override into every later test in the same process, because static state outlives the test.

I want a single static method, restoreDefaults, that assigns every field its R.string id again, in the same order the fields are declared. Because the R.string fields of a library module are ordinary static ints read at call time, each assignment picks up exactly the value the initializer used. After the call, every field is in the state it was in right after class initialization.

The code suggests other ways to do this. I could keep a private copy of every default next to each public field. That doubles the field list and gains nothing, because R.string already is that copy. I could turn the initializers into plain declarations and fill them from a static block that calls the new method, so the list exists only once. That rewrites every declaration line in the class for a purely structural reason. It also changes how the class reads for anyone who greps for a field's initializer. Keeping the initializers and adding one method that mirrors them is the smallest change that gives callers the behaviour they need.

Making the fields final would solve a different problem. It would break every host that legitimately overrides an id today, and the header comment presents reassignment as intended. So mutability stays, and the header and class comments should say how to undo an override.

Take an example. Today, a host sets nfc_disabled_message to its own string id. TouchNetActivity then passes that field to builder.setMessage, so the host's text appears. To revert, the host must write R.string.nfc_disabled_message back itself. If it forgets, the custom text stays for the life of the process. After the change, calling restoreDefaults sets nfc_disabled_message back to R.string.nfc_disabled_message, and the next dialog shows the module's own message. Fields that were never overridden are assigned the value they already hold, so the call changes nothing for them.

A second example is a format string. If account_name_format has been pointed at a host resource, AccountContentViewModel formats lastName and firstName through that resource. After restoreDefaults, it formats them through R.string.account_name_format again. The arguments the caller passes do not change.

Some edge cases need thought. The channel id fields, reader_interaction_event_notification_channel_id and reader_interaction_monitor_foreground_notification_channel_id, produce strings that are probably used to create notification channels. The notification job resolves the event channel id through context.getString, so that much is known. A channel created while an override was active stays registered on the device after the restore. Restoring only changes which id the code asks for next. The same holds for remove_card_intent_action: a receiver registered under an overridden action string keeps that registration. The method documentation should say that restoring affects later lookups only, not anything already built from the old text.

Threading is the other concern. The fields are not volatile, and the method does not make them so. A reader on another thread could see a mix of old and restored ids while the method runs. Synchronizing the method would not help, because readers never take a lock. I document the method as meant for the main thread, or for test setup and teardown, when nothing is reading the ids. I do not add locking that the read side would ignore anyway.

The field list and the method body can drift apart: someone adds a field and forgets the matching line in restoreDefaults. I handle this with documentation and a test rather than reflection in production code. The class comment states that every new field needs its line in the method too.

A test can use reflection to enumerate the public static int fields of TouchnetStrings. It would overwrite each one with a sentinel, call restoreDefaults, and then assert that each field equals the R.string field of the same name. That pins down the one-to-one naming the class already follows and fails as soon as a field is missing from the method. A second, narrower test should override one field and check that the change is visible before the restore and gone after it. A third should call restoreDefaults on untouched state and check that it is a no-op. The names shared with TouchnetIds need no special handling here, because the method only ever reads R.string, never R.id.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initial value. Code that reads TouchnetStrings.error_message_format or passes provision_started_message to getString compiles and resolves exactly as before. The method only has an effect when someone calls it, so apps that never override anything see no difference at all.

@@ -3,7 +3,8 @@
  * copied once when the class is initialized. Each field holds an R.string id, not the text.
  * Callers resolve the text through Resources.getString or Context.getString and pass format
  * arguments where the string has placeholders. The fields are not final, so assigning one changes
- * the id that every later reader sees.
+ * the id that every later reader sees. restoreDefaults() assigns every field its R.string id again,
+ * undoing all such overrides at once without the caller needing the kurogo R class.
  */
 package com.welbemex.touchnet;
 
@@ -11,6 +12,9 @@
 
 /**
  * String Resources
+ *
+ * <p>Every field added here must also be assigned in {@link #restoreDefaults()}, from the R.string
+ * id of the same name, so that restoring covers the whole class.
  */
 public final class TouchnetStrings {
   
@@ -108,4 +112,57 @@
   public static int transaction_history_action = R.string.transaction_history_action;
   
   public static int unknown_state_removing_card = R.string.unknown_state_removing_card;
+  
+  /**
+   * Assigns every field the R.string id it held when the class was initialized, discarding any
+   * override. Only later lookups are affected: notification channels, intent registrations or
+   * text already built from an overridden id stay as they are. The fields are plain statics, so
+   * call this when nothing else is reading them, such as on the main thread or in test setup.
+   */
+  public static void restoreDefaults() {
+    account_balances_title = R.string.account_balances_title;
+    account_id_format = R.string.account_id_format;
+    account_name_format = R.string.account_name_format;
+    add_card_action_description = R.string.add_card_action_description;
+    add_card_action_label_format = R.string.add_card_action_label_format;
+    card_suspended_by_admin_message = R.string.card_suspended_by_admin_message;
+    card_suspended_by_user_message = R.string.card_suspended_by_user_message;
+    checking_provision_status_message = R.string.checking_provision_status_message;
+    checking_provision_status_timeout_error_message = R.string.checking_provision_status_timeout_error_message;
+    details_started_message = R.string.details_started_message;
+    error_message_card_exists_format = R.string.error_message_card_exists_format;
+    error_message_card_exists_help_text = R.string.error_message_card_exists_help_text;
+    error_message_format = R.string.error_message_format;
+    foreground_notification_reader_interaction_monitor_message_format = R.string.foreground_notification_reader_interaction_monitor_message_format;
+    image_asset_url_format = R.string.image_asset_url_format;
+    manage_in_app_action = R.string.manage_in_app_action;
+    meal_plan_balance_item_value_format = R.string.meal_plan_balance_item_value_format;
+    meal_plan_balance_item_value_unlimited = R.string.meal_plan_balance_item_value_unlimited;
+    meal_plan_balances_title = R.string.meal_plan_balances_title;
+    nfc_disabled_message = R.string.nfc_disabled_message;
+    nfc_enable_action = R.string.nfc_enable_action;
+    nfc_unavailble_message = R.string.nfc_unavailble_message;
+    privacy_policy_action = R.string.privacy_policy_action;
+    provision_started_message = R.string.provision_started_message;
+    reader_interaction_event_notification = R.string.reader_interaction_event_notification;
+    reader_interaction_event_notification_channel_id = R.string.reader_interaction_event_notification_channel_id;
+    reader_interaction_event_notification_channel_name = R.string.reader_interaction_event_notification_channel_name;
+    reader_interaction_monitor_foreground_notification_channel_id = R.string.reader_interaction_monitor_foreground_notification_channel_id;
+    reader_interaction_monitor_foreground_notification_channel_name = R.string.reader_interaction_monitor_foreground_notification_channel_name;
+    remove_card_action = R.string.remove_card_action;
+    remove_card_intent_action = R.string.remove_card_intent_action;
+    removing_card_message = R.string.removing_card_message;
+    session_error_message = R.string.session_error_message;
+    tap_to_pay_action = R.string.tap_to_pay_action;
+    terms_and_conditions = R.string.terms_and_conditions;
+    terms_and_conditions_accept_action = R.string.terms_and_conditions_accept_action;
+    terms_and_conditions_action = R.string.terms_and_conditions_action;
+    terms_and_conditions_reject_action = R.string.terms_and_conditions_reject_action;
+    terms_and_conditions_required_message = R.string.terms_and_conditions_required_message;
+    terms_and_conditions_title = R.string.terms_and_conditions_title;
+    toolbar_menu_item_manage_card = R.string.toolbar_menu_item_manage_card;
+    toolbar_menu_item_view_back_format = R.string.toolbar_menu_item_view_back_format;
+    transaction_history_action = R.string.transaction_history_action;
+    unknown_state_removing_card = R.string.unknown_state_removing_card;
+  }
 }
